Filter completion and navigation cover the framework's filters but skip common core Twig filters that simply wrap a plain PHP function. Offer `format`, `json_encode`, `striptags` and `abs` too, with navigation to the PHP function behind each, so template authors can discover their arguments. Existing entries stay as they are.

The filter support works from one fixed list, and whatever the list lacks gets neither a suggestion nor a navigation target from here. The list ends with a `FunctionCompletionReference` that pairs the template name `get` with `\data_get`, and there is nothing after it for the filters that Twig itself supplies. Several of those are thin wrappers over PHP functions: `format` behaves like `sprintf`, `striptags` like `strip_tags`, while `json_encode` and `abs` share their PHP names. `TwigFilterCompletionProvider` uses this one instance for both completion and navigation, so a single gap in the list shows up in both features.

The `get` entry already shows the right shape: a short template name on one side and a fully qualified global function on the other. I reuse `FunctionCompletionReference` for the four names instead of introducing a new kind of reference or a separate lookup. I limit myself to filters with an obvious PHP counterpart. Filters such as `date` or `default` have Twig-specific behaviour, and pointing them at a similarly named PHP function would show misleading arguments. The new entries go after `get`, so the order of the existing ones does not move.

Take `price|format` in a template. Today the list has no pairing for `format`, so navigation finds no `sprintf` declaration through it; with the new entry, `format` is paired with `\sprintf` and the PHP index can probably resolve it. For `html|striptags`, the name now leads to `\strip_tags`, whose spelling differs and which a plain name search would miss. `get` still pairs with `\data_get` in both cases.

The opening comment speaks of a single global function, which stops being true, so it has to change too. What still has to be checked is whether the IDE's own Twig support already suggests these core names, since that could show a name twice. A test should pin down that all four names are offered, that `format` and `striptags` navigate to `sprintf` and `strip_tags`, and that `get` still reaches `data_get`.

@@ -1,6 +1,7 @@
 /*
  * Supplies Twig filter completions and navigation from one fixed list of references: class
- * methods, a facade prefix and a global function. Completion goes through the project TwigService
+ * methods, a facade prefix and global functions, including the PHP functions behind some core Twig
+ * filters. Completion goes through the project TwigService
  * cache under the key "filters" and returns quietly when the service is unavailable. Navigation
  * asks each reference for targets matching the called function name through the PHP index and
  * merges the results.
@@ -78,6 +79,24 @@
                 "get",
                 "\\data_get"
             ),
+            // Core Twig filters that are thin wrappers over a PHP function. Filters with behaviour
+            // of their own, such as date, are left out.
+            FunctionCompletionReference(
+                "format",
+                "\\sprintf"
+            ),
+            FunctionCompletionReference(
+                "json_encode",
+                "\\json_encode"
+            ),
+            FunctionCompletionReference(
+                "striptags",
+                "\\strip_tags"
+            ),
+            FunctionCompletionReference(
+                "abs",
+                "\\abs"
+            ),
         )
     }
 }
